The behavior always ends a fling's nested scroll once the app bar is fully expanded or fully collapsed. The nested scroll belongs to the scrolling view, so other views in the same CoordinatorLayout that follow the fling, such as a bottom bar that hides on scroll, lose it too. A screen should be able to turn this stop off for each limit separately. Both limits must keep stopping flings by default, and existing construction must keep working.

updateNestedScrolling handles only ViewCompat.TYPE_NON_TOUCH and compares topAndBottomOffset with the two limits. When dyConsumed is negative and the offset is 0, or dyConsumed is positive and the offset equals -child.totalScrollRange, it calls ViewCompat.stopNestedScroll on the target. Neither condition depends on any setting, so a screen that uses this class gets both stops or has to do without the class.

This matters because stopNestedScroll acts on the target, not on the app bar. It ends the non-touch nested scroll between the scrolling view and its nested-scrolling parent, so every other behavior in that CoordinatorLayout stops receiving the fling as well. A bottom bar that hides while the list moves down would miss the rest of a fling simply because the app bar is already collapsed. The same screen may still want the stop at the expanded limit, which is why one switch for both limits would be too coarse.

I will add two public Boolean properties, stopFlingWhenExpanded and stopFlingWhenCollapsed, both true by default. Constructor parameters are the obvious alternative, but CoordinatorLayout creates behaviors named in a layout file by looking up a constructor that takes exactly Context and AttributeSet. Further parameters on the primary constructor would change that signature. Properties leave it alone, and DashboardSuperCashbackReferralActivity and DashboardSuperCashbackTransactionActivity, which both build the behavior with only a context, keep compiling and keep both stops.

Inside the check, the direction and offset comparisons stay exactly as they are, but each one now yields the property for its limit, with false for every other position. A single if then makes the stop call. I prefer this to adding a third term to each condition, because it keeps the question of which limit has been reached apart from the question of whether that limit should stop the fling, and the two identical stopNestedScroll calls become one.

Take a scroll range of 200. With the offset at -200 and a non-touch delta of 30, the present code stops the nested scroll. The new code does the same by default, and leaves the nested scroll running when stopFlingWhenCollapsed is false. With the offset at 0 and a delta of -30, that setting makes no difference, because stopFlingWhenExpanded decides and is still true. At an offset of -80 neither version stops anything. If the range is 0, the offset 0 is both limits at once, and the sign of the delta still picks which property applies.

The properties are read on every call, so a change made during a fling applies from the next callback, but it does not revive a nested scroll that has already been stopped. The documentation on the properties should say that the stop affects other views too, and the comments that describe the check should mention the switches. Tests should pin down the four combinations of limit and property value, the unchanged defaults, a delta that points away from the limit, and a touch scroll, which must never be stopped whatever the properties say.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that stops fling scrolls at the app bar's limits. Both nested-scroll
  * callbacks first run the default handling and then pass a vertical delta and the scroll type to
  * one shared check. That check ends the target's non-touch scroll when the bar is already fully
- * open or fully closed in the direction of travel. Touch scrolls are never stopped.
+ * open or fully closed in the direction of travel. Each of the two limits has a property that
+ * turns its stop off; both stops are on by default. Touch scrolls are never stopped.
  */
 package com.ixrozo.android.arch.utils
 
@@ -17,20 +18,34 @@
         context: Context,
         attributeSet: AttributeSet? = null
 ) : AppBarLayout.Behavior() {
-    // Stops a non-touch (fling) scroll once the app bar is fully expanded or fully collapsed.
+    /**
+     * Whether a fling that would expand the app bar further is stopped once the bar is fully
+     * expanded. Stopping ends the nested scroll of the scrolling view, so other views in the same
+     * CoordinatorLayout no longer follow that fling either. Set to false to let them follow it.
+     */
+    var stopFlingWhenExpanded: Boolean = true
+
+    /**
+     * Whether a fling that would collapse the app bar further is stopped once the bar is fully
+     * collapsed. It affects other views in the same way as [stopFlingWhenExpanded].
+     */
+    var stopFlingWhenCollapsed: Boolean = true
+
+    // Stops a non-touch (fling) scroll once the app bar is fully expanded or fully collapsed,
+    // unless the property for that limit is turned off.
     private fun updateNestedScrolling(dyConsumed: Int, child: AppBarLayout, target: View, type: Int) {
         when (type) {
             ViewCompat.TYPE_NON_TOUCH -> {
                 // The offset is 0 when the bar is fully expanded and -totalScrollRange when it is
                 // fully collapsed; for example, with a range of 200 the collapsed offset is -200.
                 val totalAppBarHeight = topAndBottomOffset
-                when {
-                    dyConsumed < 0 && totalAppBarHeight == 0 -> {
-                        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
-                    }
-                    dyConsumed > 0 && totalAppBarHeight == -child.totalScrollRange -> {
-                        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
-                    }
+                val shouldStop = when {
+                    dyConsumed < 0 && totalAppBarHeight == 0 -> stopFlingWhenExpanded
+                    dyConsumed > 0 && totalAppBarHeight == -child.totalScrollRange -> stopFlingWhenCollapsed
+                    else -> false
+                }
+                if (shouldStop) {
+                    ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
                 }
             }
         }
